When the help centre's first requests fail, the screen cannot recover. If the category list fails or comes back empty, pull-to-refresh does nothing: it only ever asks for questions, and with no categories that request never starts. If the service phone number fails to load, the call button stays dead for the rest of the visit.

Pull-to-refresh should request the categories again when none are loaded. Tapping the call button before the number has arrived should fetch it again and open the dial dialog once it comes in. Users should not have to leave the screen and come back.

The screen starts two independent requests from initData: getQuestionTypeList for the categories of the current userType, and getService for the "SERVICE_TEL" setting. The question list depends entirely on the first one. Only the success callback of getQuestionTypeList, with code 20000 and a non-empty result, appends to typeList and then calls getQuestionList. Its failed() only hides the loading indicator, and its other() is empty.

Pull-to-refresh resets the page to 1, clears questionList and calls getQuestionList. That method begins with `if (typeList.isEmpty()) return;`. So if the first category request failed, returned another code or returned nothing, every later refresh is a no-op. The list stays blank and nothing asks the server again. The only other path to a new category request is the user-type switch icon, which a user would not think of as "retry".

The phone number has the same kind of gap. servicePhone is set only inside getService's success callback, and only when the code is 20000 and the value is non-null. The call button's listener returns when servicePhone is null. If that one request fails, nothing ever calls getService again, and every tap is silently swallowed.

Take an example. The network is down when the screen opens, so both requests fail. Today typeList is empty and servicePhone is null. Pulling to refresh calls getQuestionList, which returns at the empty check, and tapping call returns at the null check. With the new behaviour, the refresh sees an empty typeList and calls getQuestionTypeList. If that succeeds with categories, its existing callback calls getQuestionList for position 0. The call tap marks a dial dialog as pending and calls getService. When the setting arrives with a value, the number is stored and the dialog opens with it. Nothing changes when things go well: a refresh with categories present still goes straight to getQuestionList, and a tap with the number already stored still goes straight to showDialog.

For the refresh, I branch on typeList.isEmpty() in the refresh listener instead of changing getQuestionList's early return. getQuestionList is also reached from search, category clicks and load-more. Making it fetch categories itself would tangle those paths and could start a category request from a load-more. The refresh listener is the one place where "reload whatever is missing" is the user's intent. When the list is empty I also reset selectPosition and the adapter's selection to 0, so the reloaded categories are read from the start rather than from a stale index.

A category request that is already running needs a guard. The success callback appends with addAll. If a user pulls to refresh twice while the first retry is in flight, two responses would append the same categories twice. I add a typesLoading flag. getQuestionTypeList sets it just before showLoading, and success, failed and other all clear it. The refresh listener only starts a new category request when the flag is false. The flag has to be cleared in other() too. Otherwise an outcome routed there would block every later retry, since other() is probably used for non-standard responses. I leave the user-type switch unguarded, because it clears typeList and must load the other role's categories regardless. One edge remains: a switch during a running request means two requests are in flight, and the first response clears the flag early. That was already a race in the switch itself, and the worst result is one extra retry being allowed.

For the phone, simply calling getService from the tap and returning would make the user tap a second time once the number arrives. That is the same awkwardness the permission flow already has. Instead I keep a pendingCallDialog flag. The tap sets it and calls getService. The success callback, after storing the number, calls a small private helper. The helper clears the flag and opens the dialog only if a tap is pending, the number is now non-null, and the activity is still there. The activity check matters now that the dialog can open asynchronously: activityWR.get() may be null, or the activity may be finishing, by the time the response comes back. In that case PopWindowUtils.showCENTER should not run. isFinishing comes from Activity, which ServiceCenterActivity probably extends through BaseActivity.

getService also gets a serviceLoading flag. A second tap while a request is running, or a tap while the initial request from initData is still out, should not start a parallel request. It only needs to leave pendingCallDialog set, so the running request opens the dialog when it lands. This gives a nice result for the common slow-network case. A user who taps during the initial load gets the dialog as soon as the first response arrives, without a second request. failed() and other() clear both flags. A failed retry should not leave a dialog waiting to pop up minutes later from some unrelated success. The user simply taps again. The initial call from initData never sets pendingCallDialog, so its success opens nothing, as before.

Another example: the initial getService is still running when the user taps call twice. The first tap sets pendingCallDialog and calls getService, which returns because serviceLoading is true. The second tap does the same. When the response arrives with a value, serviceLoading is cleared, servicePhone is stored, the helper clears the pending flag and showDialog runs once. If the response instead has no value, the helper clears the flag and shows nothing. The next tap starts a fresh request.

Several comments become false and have to be corrected. The class header says the call button opens the dialog only after the number arrived. The servicePhone javadoc says taps are ignored while it is null. The comment inside the call listener says taps are ignored. The category success comment says the list simply stays empty. The getService comment needs a sentence about the running-request guard. The rest of the comment that says servicePhone keeps its previous value on failure stays true.

Nothing public changes shape. getService and showDialog keep their signatures. The keywords field the generated binding reads is untouched. REQUEST_CALL_PERMISSION and the request parameters are unchanged, so the server sees the same requests, just possibly more of them after failures.

A test should check these cases. With an empty typeList, a refresh triggers exactly one category request, and a second refresh during it triggers none. With categories present, a refresh triggers only the question request for page 1. A call tap with servicePhone null triggers one setting request, and a second tap triggers none while it runs. A successful response with a value after a tap opens the dialog exactly once, and one without a value opens nothing. A failed response after a tap leaves no pending dialog for a later success. A success after the activity has finished does not try to show the popup.

@@ -4,8 +4,10 @@
  * and only a successful, non-empty category response starts the question-list request. Switching
  * user type, searching, choosing a category and pull-to-refresh all reset the page to 1 and clear
  * the shown questions before reloading. Load-more moves to the next page, and a failed request
- * moves the page back. In parallel, it fetches the service phone number from a setting; the call
- * button opens a dial dialog only after that number has arrived.
+ * moves the page back. If no categories are loaded, pull-to-refresh requests the category list
+ * again instead of the question list. In parallel, it fetches the service phone number from a
+ * setting; tapping the call button before that number has arrived requests it again and opens the
+ * dial dialog once it arrives.
  */
 package com.velrelix.app.buy.mine.viewModel;
 
@@ -80,6 +82,12 @@
     private int selectPosition = 0;  // 选中的类型位置
 
     /**
+     * True while a category-list request is running; pull-to-refresh only retries the category
+     * list when none is loaded and no such request is already running.
+     */
+    private boolean typesLoading = false;
+
+    /**
      * params holds the same condition object, so setting typeId and title on condition changes the
      * next request in place.
      */
@@ -89,9 +97,21 @@
     private QuestionAdapter mAdapter;
 
     /**
-     * Stays null until getService succeeds, and the call button ignores taps while it is null.
+     * Stays null until getService succeeds. A call-button tap while it is null requests the
+     * setting again and opens the dial dialog when the number arrives.
      */
     private String servicePhone;   // 客服电话
+
+    /**
+     * True while a getService request is running, so repeated taps do not start parallel requests.
+     */
+    private boolean serviceLoading = false;
+
+    /**
+     * Set when the call button was tapped before the number arrived; the next getService response
+     * clears it and, if a number was stored, opens the dial dialog.
+     */
+    private boolean pendingCallDialog = false;
 
     public ServiceCenterViewModel(Application application) {
         super(application);
@@ -144,14 +164,16 @@
      * 获取问题类型列表
      */
     private void getQuestionTypeList(){
+        typesLoading = true;
         activityWR.get().showLoading();
         model.getQuestionTypeList(userType, new MCallBack<QuestionTypeEntity>() {
             @Override
             public void success(QuestionTypeEntity resultEntity) {
+                typesLoading = false;
                 activityWR.get().hideLoading();
                 // Categories are appended, which is why the user-type switch clears typeList
                 // first. With an empty result or another code, no question request is made and the
-                // list stays empty.
+                // list stays empty until a pull-to-refresh requests the categories again.
                 if (resultEntity.getCode() == 20000 && EmptyUtils.isNotEmpty(resultEntity.getResult())){
                     typeList.addAll(resultEntity.getResult());
                     typeAdapter.notifyDataSetChanged();
@@ -161,12 +183,13 @@
 
             @Override
             public void failed() {
+                typesLoading = false;
                 activityWR.get().hideLoading();
             }
 
             @Override
             public void other(QuestionTypeEntity resultEntity) {
-
+                typesLoading = false;
             }
 
             @Override
@@ -287,7 +310,16 @@
             params.setPageNum(1);
             questionList.clear();
             mAdapter.notifyDataSetChanged();
-            getQuestionList();
+            if (typeList.isEmpty()) {
+                // No categories yet (the first request failed or returned nothing): ask for them
+                // again; their success callback starts the question request. Skipped while a
+                // category request is already running so categories are not appended twice.
+                selectPosition = 0;
+                typeAdapter.setSelectPosition(0);
+                if (!typesLoading) getQuestionTypeList();
+            } else {
+                getQuestionList();
+            }
             // The refresh indicator is finished immediately; progress while the request runs is
             // shown through showLoading/hideLoading.
             refreshLayout.finishRefresh(true);
@@ -300,8 +332,13 @@
             refreshLayout.finishLoadMore(true);
         });
         binding.call.setOnClickListener(v -> {
-            // Taps are ignored until getService has stored a number.
-            if (servicePhone == null) return;
+            if (servicePhone == null) {
+                // The number has not arrived (the first request may have failed): remember the
+                // tap and request it again; getService opens the dialog once it is stored.
+                pendingCallDialog = true;
+                getService();
+                return;
+            }
             showDialog();
         });
         binding.online.setOnClickListener(v -> {
@@ -359,27 +396,47 @@
             IntentUtils.call(activityWR.get(), phone);
     }
 
+    /**
+     * Opens the dial dialog for a call-button tap that came before the number, once the number is
+     * stored. Does nothing if no tap is pending, the number is still missing, or the screen has
+     * gone away in the meantime.
+     */
+    private void openPendingCallDialog() {
+        if (!pendingCallDialog) return;
+        pendingCallDialog = false;
+        ServiceCenterActivity activity = activityWR.get();
+        if (servicePhone == null || activity == null || activity.isFinishing()) return;
+        showDialog();
+    }
+
     public void getService(){
         // Reads the "SERVICE_TEL" setting and stores its value only when the code is 20000 and
         // both the result and the value are non-null; on failure or any other outcome,
-        // servicePhone keeps its previous value.
+        // servicePhone keeps its previous value. While a request is running, further calls start
+        // no second request; a pending tap is served by the running one.
+        if (serviceLoading) return;
+        serviceLoading = true;
         homeModel.getSettingByCode("SERVICE_TEL", new MCallBack<SettingEntity>() {
             @Override
             public void success(SettingEntity resultEntity) {
+                serviceLoading = false;
                 if (resultEntity.getCode() == 20000 && resultEntity.getResult() != null) {
                     if (resultEntity.getResult().getValue() != null)
                         servicePhone = resultEntity.getResult().getValue();
                 }
+                openPendingCallDialog();
             }
 
             @Override
             public void failed() {
-
+                serviceLoading = false;
+                pendingCallDialog = false;
             }
 
             @Override
             public void other(SettingEntity resultEntity) {
-
+                serviceLoading = false;
+                pendingCallDialog = false;
             }
 
             @Override
